The HUD editor always snaps dragged modules to a fixed 4-pixel grid. That is handy for lining things up, but it makes fine placement impossible. A module can never sit one or two pixels off the grid, for example to hug a screen edge or to line up with another element's text. Users should be able to switch grid snapping off and on from inside the editor. The current state should be clearly visible. The choice should stay in place while they keep reopening the editor during a session. Saved layouts must keep working exactly as before.

Today the drag handler computes the new position as `(mouseX - dragOffsetX) / 4 * 4`, and the same for y. Every drag event therefore rounds the element's top-left corner to a multiple of 4. Nothing in the screen lets the user change that. The grid size is a bare literal repeated four times, and the file's header comment presents the 4-pixel grid as a fixed part of how dragging works. So the weakness is real and sits in this file: precise placement is impossible, and the only way round it would be editing the saved layout by hand.

The wanted behaviour is a switch inside the editor. The screen already builds its controls in `func_73866_w_` as `ModernButton`s in `field_146292_n`, and it dispatches them in `func_146284_a` by `field_146127_k`. The natural fit is a second button with id 1, labelled with the current state, that flips snapping when pressed. A key binding would need keyboard constants the file doesn't use today. A button matches the existing pattern and is discoverable without documentation.

Where should the state live? I could add it to `AetherConfig`, next to `hudScale`. But that would change what the config writes and reads, and the task explicitly wants saved data left alone. Keeping it on the screen instance would lose it every time `ClientProxy` or `AetherClientMenu` opens the editor, since both construct a fresh `HudEditorScreen`. A `private static boolean snapToGrid = true` gives the session-level persistence the task asks for. It touches no stored format and defaults to the current behaviour, so someone who never presses the button sees no difference.

I'll lift the literal 4 into a `GRID_SIZE` constant. The drag arithmetic and the header text can then refer to one value. The snapping itself moves into a small static `snap(int)` helper that returns `pos / GRID_SIZE * GRID_SIZE` when snapping is on and `pos` unchanged when it is off. Both the x and y lines in `func_146273_a` call it. Putting the condition in one place avoids two parallel ternaries drifting apart. The existing comment about integer division and truncation toward zero moves with the arithmetic and stays true, because the expression is unchanged when snapping is on.

Two examples. Take a cursor at 53 with an offset of 10. Today that gives 43 / 4 * 4 = 40. With snapping on it still gives 40. With snapping off it gives 43. Take a position that goes negative, -5. With snapping on it stays at -4, since Java truncates toward zero, exactly as today. With snapping off it is -5. The second case shows that turning snap off also lets an element be pushed a pixel further past the left or top edge than before. That follows from the cursor and was already possible in 4-pixel steps, so I won't add clamping here; it would be a separate change.

For the button label I'll add a `snapLabel()` helper returning "Grid snap: ON" or "Grid snap: OFF". It is used both when building the button and when refreshing it after a toggle. To refresh, I'll assign `button.field_146126_j`, the label field of the `GuiButton` passed into `func_146284_a`. The alternative is calling `func_73866_w_()` again to rebuild the whole list. That would clear `field_146292_n` while the superclass is probably still iterating it to dispatch the click. Changing the label in place avoids that. `ModernButton` probably renders from the inherited label field, since it receives its text through the same constructor shape as a vanilla button; that is worth checking when trying it out.

The new button goes at `this.field_146295_m - 55`, centred with the same `field_146294_l / 2 - 60` and 120×20 size as "Save & Close". That leaves a 5-pixel gap above the existing button at `field_146295_m - 30`. The Save button keeps its id, position, size and text, so anything relying on id 0 still behaves the same.

The header line drawn in `func_73863_a` already shows the global scale. I'll append the grid state to it: "grid: 4px" when on and "grid: off" when off, built from `GRID_SIZE`. The state is then visible even when the button is covered or the user hasn't noticed it. The label is also refreshed immediately on toggle, so the two never disagree.

There is one interaction with `func_73864_a` worth noting. It checks HUD elements before calling the superclass, and it returns early on a hit. If a module is dragged on top of the new button, a click there grabs the module instead of toggling snap. That is already true of the Save button and follows from the existing comment about skipping the superclass. I'm not changing that ordering, since it is deliberate and the user can move the module away.

Toggling mid-session has no retroactive effect. Elements placed off-grid while snapping was off stay where they are when it is turned back on, until they are dragged again. Then `snap` rounds them on the next drag event. That seems right: flipping a display option shouldn't silently move anything. `HudManager.saveLayout()` writes whatever positions the elements hold, grid-aligned or not. The layout file's shape doesn't change, only which integer values can appear in it.

The file's header comment says drag events move the element "on a 4-pixel grid". That becomes false as a blanket statement, so I'll reword it to say the grid applies unless snapping is switched off with the toggle button. The field comment on `snapToGrid` records why it is static and why it isn't in the config, so a later maintainer doesn't move it into `AetherConfig` without thinking about the stored format.

A test should pin down `snap` on both branches. With snapping on, 43 maps to 40, -5 to -4, and 0 to 0. With snapping off, each value comes back unchanged. A test should also check that pressing button 1 twice returns both the flag and the label to their starting values. A manual check should confirm three things: the default drag behaviour is identical to today, the header and button agree after each toggle, and the choice survives closing the editor and reopening it from the client menu.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag HUD elements with the left button and save their layout. A press picks an
- * element and records the grab offset, drag events move it on a 4-pixel grid, and release drops
- * it. The dragging field and the element's own flag are set and cleared together.
+ * element and records the grab offset, drag events move it (on a 4-pixel grid unless snapping is
+ * switched off with the toggle button), and release drops it. The dragging field and the
+ * element's own flag are set and cleared together.
  */
 package com.elvitro.client.gui;
 
@@ -20,6 +21,12 @@
 
 public class HudEditorScreen extends GuiScreen {
 
+    private static final int GRID_SIZE = 4;
+
+    // Static so the choice survives closing and reopening the editor within a session. It is not
+    // written to the config, so the saved layout and config formats stay as they are.
+    private static boolean snapToGrid = true;
+
     private HudElement dragging;
     private int dragOffsetX, dragOffsetY;
 
@@ -27,6 +34,7 @@
     public void func_73866_w_() {
         this.field_146292_n.clear();
         this.field_146292_n.add(new ModernButton(0, this.field_146294_l / 2 - 60, this.field_146295_m - 30, 120, 20, "Save & Close"));
+        this.field_146292_n.add(new ModernButton(1, this.field_146294_l / 2 - 60, this.field_146295_m - 55, 120, 20, snapLabel()));
     }
 
     @Override
@@ -36,13 +44,19 @@
         if (button.field_146127_k == 0) {
             HudManager.saveLayout();
             field_146297_k.func_147108_a(null);
+        } else if (button.field_146127_k == 1) {
+            // The label is updated in place rather than rebuilding the button list, so the list
+            // isn't cleared while the click is still being dispatched.
+            snapToGrid = !snapToGrid;
+            button.field_146126_j = snapLabel();
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_73733_a(0, 0, this.field_146294_l, this.field_146295_m, 0x66000000, 0x66000000);
-        this.field_146289_q.func_175063_a("HUD Editor - drag modules | global scale: " + AetherConfig.hudScale,
+        this.field_146289_q.func_175063_a("HUD Editor - drag modules | global scale: " + AetherConfig.hudScale
+                + " | grid: " + (snapToGrid ? GRID_SIZE + "px" : "off"),
                 8.0F, 8.0F, AetherColors.CYAN);
 
         for (Map.Entry<String, HudElement> entry : HudManager.getAll().entrySet()) {
@@ -80,10 +94,8 @@
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         if (dragging != null && clickedMouseButton == 0) {
-            // Integer division snaps to multiples of 4: cursor 53 with offset 10 gives 43/4*4 =
-            // 40. Java truncates toward zero, so -5 becomes -4, not -8.
-            dragging.x = (mouseX - dragOffsetX) / 4 * 4;
-            dragging.y = (mouseY - dragOffsetY) / 4 * 4;
+            dragging.x = snap(mouseX - dragOffsetX);
+            dragging.y = snap(mouseY - dragOffsetY);
         }
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
     }
@@ -98,6 +110,17 @@
         super.func_146286_b(mouseX, mouseY, state);
     }
 
+    private static int snap(int pos) {
+        // Integer division snaps to multiples of the grid: cursor 53 with offset 10 gives 43/4*4 =
+        // 40. Java truncates toward zero, so -5 becomes -4, not -8. With snapping off the
+        // position follows the cursor pixel for pixel.
+        return snapToGrid ? pos / GRID_SIZE * GRID_SIZE : pos;
+    }
+
+    private static String snapLabel() {
+        return "Grid snap: " + (snapToGrid ? "ON" : "OFF");
+    }
+
     @Override
     public boolean func_73868_f() {
         return false;
